Several actions in the on-demand playback controls can come to nothing without leaving any trace in the log. A click on the next-episode teaser or its OK control is dropped when the session has no next video. A tap on a teaser without a movie is ignored, and the controller overlay is skipped when part of the player view is absent. Each of these cases should log a warning that says what was missing and, for next-episode clicks, which control was used. Next-episode starts that succeed should be traceable too. Playback and overlay behaviour must stay as they are.

The controller has several points where a precondition is checked and the failing case simply falls through. Both next-episode listeners read VideoSession.nextVideo and call playVideoByUser only if it is non-null. playTeaser acts only if teaser?.movie is non-null. attachControllerView adds the overlay only if there is a fragment and an inflated view. None of these checks has a branch for the negative case, so from the log a dropped click looks exactly like a click that never arrived.

The overlay case hides a second gap. Even when the outer condition holds, the addView call sits at the end of a safe-call chain through playerViewFragment and videoRootView. If either of them is null, the chain evaluates to null and the overlay never enters the view tree. The user would then have no controls over the video, and nothing would say why. I want that outcome to be distinguishable from a missing fragment or a missing overlay, because the causes are different.

For the next-episode clicks I could add an else branch to each listener. That would duplicate the message, and the two copies could drift apart. Both listeners already contain the same lookup, null check and call, so I move that sequence into one private method, playNextVideoByUser, which takes a short source string. The lookup still happens at click time, because the method is called from inside the listeners, so the comments about click-time lookup remain correct. The comment saying that nothing happens without a next video does need changing, since a warning now appears.

Take a click on the inline teaser while VideoSession.nextVideo is null. With the present lines the condition is false and the listener returns silently. With the new lines it logs "playNextVideoByUser: no next video in session, click ignored, source: inline teaser" and still starts nothing. If nextVideo is set, playVideoByUser receives the same object as before, and a debug line carrying the source and the formatId precedes it. That debug line makes it possible to tell the two controls apart, which the single "startedByUser" report in playVideoByUser does not do.

In playTeaser I turn the condition round, so that the null case comes first and the existing body becomes the else branch. The body keeps its indentation, and the compiler can still treat teaser as non-null there, because the else branch is reached only when teaser?.movie is non-null. A null teaser and a teaser without a movie both end in the warning, so the message includes hasTeaser: false for the first and true for the second. A teaser that carries a movie takes the same path as today.

In attachControllerView I read the chain into a local videoRootView, warn if it is null, and then make the same addView call with index 2 and the same params. The outer condition gains an else branch that reports hasFragment and hasOverlay. For example, if attachPlayerFragment was given null and the overlay was inflated, the present code does nothing, while the new code logs hasFragment: false, hasOverlay: true. I log booleans rather than the objects themselves, because what matters is which part is absent. The comment above the condition says that the method does nothing in that case, so it has to mention the logging.

I use Timber.w for the cases where something is dropped and Timber.d for the normal start, since Timber.d is already the level for the item-click line in playTeaser. I do not throw or show anything to the user: a session without a next episode is probably an ordinary state at the end of a series, and an exception there would turn a harmless click into a crash. The public methods keep their signatures, so code that constructs the controller or calls updatePlayPauseButton on it is unaffected.

A test could plant a recording Timber.Tree and drive each case. With no next video, each of the two controls should produce exactly one warning with its own source, and no playback should start. With a next video, there should be no warning and playback should start once. A null teaser and a teaser without a movie should differ only in hasTeaser. For the overlay, a missing fragment and a missing videoRootView should give different messages, and a complete setup should still insert the view at index 2 without a warning.

@@ -278,24 +278,18 @@
         autoplayView =
             inflaterEpisodesStrip.inflate(de.seltato.tvnow.R.layout.player_autoplay_inline, null, false)
         // The inline teaser starts the next video with the same user-start path as the OK listener
-        // below. If the session has no next video when it is clicked, nothing happens.
+        // below. If the session has no next video when it is clicked, only a warning is logged.
         autoplayView?.let {
             setNextEpisodeTeaserIntoContainer(it)
             // This listener looks up the next video at click time.
             it.setOnClickListener {
-                val nextVideo = VideoSession.nextVideo
-                if (nextVideo != null) {
-                    playVideoByUser(nextVideo)
-                }
+                playNextVideoByUser("inline teaser")
             }
         }
 
         // Like the inline view, this looks up the next video at click time.
         nextEpisodeOkClickListener = (View.OnClickListener {
-            val nextVideo = VideoSession.nextVideo
-            if (nextVideo != null) {
-                playVideoByUser(nextVideo)
-            }
+            playNextVideoByUser("ok button")
         })
 
         // On TV, starts the seek bar and video bar 100 dp below their resting place. This is the
@@ -385,16 +379,26 @@
     private fun attachControllerView() {
         val localControllerView = controllerView
 
-        // Does nothing without both a fragment and an inflated overlay. The overlay is inserted at
-        // child index 2 with match-parent size, so it draws above the first two children of the
-        // video root.
+        // Without both a fragment and an inflated overlay, only logs which one is missing. The
+        // overlay is inserted at child index 2 with match-parent size, so it draws above the first
+        // two children of the video root.
         if (vodPlayerFragment != null && localControllerView != null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.BOTTOM
             )
-            vodPlayerFragment?.playerViewFragment?.videoRootView?.addView(localControllerView, 2, params)
+            val videoRootView = vodPlayerFragment?.playerViewFragment?.videoRootView
+            if (videoRootView == null) {
+                Timber.w("attachControllerView: no video root view, overlay not attached")
+            }
+            videoRootView?.addView(localControllerView, 2, params)
+        } else {
+            Timber.w(
+                "attachControllerView: overlay not attached, " +
+                    "hasFragment: ${vodPlayerFragment != null}, " +
+                    "hasOverlay: ${localControllerView != null}"
+            )
         }
     }
 
@@ -506,7 +510,9 @@
     private fun playTeaser(teaser: Teaser?) {
         // Only teasers that carry a movie are played. The movie's format and station are
         // force-unwrapped when the reporting station is looked up.
-        if (teaser?.movie != null) {
+        if (teaser?.movie == null) {
+            Timber.w("playTeaser: no movie to play, click ignored, hasTeaser: ${teaser != null}")
+        } else {
             Timber.d("coverFlowAdapterOnItemClick: " + teaser.movie?.title)
             val stations = AppSession.getAppConfig().listStations
             val station = StationUtils.findStation(stations, teaser.movie!!.format!!.station)
@@ -533,6 +539,18 @@
         }
     }
 
+    private fun playNextVideoByUser(source: String) {
+        // Without a next video the click has no effect, so the warning names the control that was
+        // used.
+        val nextVideo = VideoSession.nextVideo
+        if (nextVideo != null) {
+            Timber.d("playNextVideoByUser: source: $source, formatId: ${nextVideo.formatId}")
+            playVideoByUser(nextVideo)
+        } else {
+            Timber.w("playNextVideoByUser: no next video in session, click ignored, source: $source")
+        }
+    }
+
     private fun playVideoByUser(video: Video) {
         // Reports the autoplay action as user-started, then builds reporting data from the video
         // itself, with video-start reporting switched on.
